The points screen's reply handling has grown hard to follow. The three request handles are declared in three separate spots between methods. One long onRequestOK both works out which request a reply belongs to and does all the handling for each kind of reply. The sign-in request is built inline in onEvent behind a bare event number 7 that only a comment explains. The screen should read as one clear dispatch, with each reply's handling in its own place, the handles declared together, and the sign-in sent the same way as the loading requests. Nothing visible to users or callers should change.

Today the activity keeps three RPCInfo handles: taskInfoRequest, scoreRequest and signInfo. Two of them are declared right above the method that first fills them. taskInfoRequest sits under a javadoc about identity matching, just before requestTaskInfo. scoreRequest sits before requestIntegralScore. signInfo sits before onRequestOK, even though onEvent is what fills it. Anyone trying to work out which requests the screen can have in flight has to hunt through the whole class. The comment explaining why the handles are compared by identity is tied to only one of them, although it applies to all three.

onRequestOK does two jobs at once. It decides which request a reply answers by comparing info against the three handles. Inside each branch it also casts the reply and applies it: it fills the adapter, sets the total score text, or shows the sign-in toast and refreshes both loads. The nesting is deep, and the dispatch is buried among the details. That makes it easy to get wrong when a fourth request is added.

onEvent builds and sends a SignReq inline, guarded by e == 7, and only a comment says what 7 means. The two loading requests each have a small requestX method, but the sign-in has none. So the three requests are sent in two different styles.

My plan keeps all behaviour and only reshapes it. The three handles move up next to the other fields. The identity-matching javadoc moves with them and now covers all three, and the "stored so that onRequestOK can tell…" remark moves onto signInfo. A private constant EVENT_SIGN replaces the literal 7. It stays private, and its value is still 7, so whatever fires event 7 today behaves the same. A requestSign method joins requestTaskInfo and requestIntegralScore and stores the handle in signInfo exactly as before. onEvent then only compares e with EVENT_SIGN and calls requestSign.

onRequestOK becomes a pure dispatcher. It still calls super.onRequestOK first and keeps the same three identity checks in the same order. Each branch hands the cast reply to a private handler: handleTaskInfoRes, handleIntegralScoreRes or handleSignRes. The handlers hold the existing bodies unchanged: the result and data-not-null checks, setData with taskRes.data.taskInfo, the score + "" conversion, the toast text, and, after a successful sign-in, requestIntegralScore followed by requestTaskInfo. I keep the comments that still hold next to the lines they describe.

I considered a bigger merge: folding the two load calls into one refresh method, used by onCreate and by the sign-in handler. It is tempting, but onCreate sends the task request first and the score request second, while the sign-in path sends the score first. One shared method would change the order on one of the two paths. That ordering is observable at the request level, so I leave both call pairs as they are. I also avoid a map from handle to callback. With three fixed requests that would be more machinery than the file needs, and it would hide the identity comparison that the javadoc explains.

The edge cases stay as they are. A reply to a handle that has since been replaced, for example a task-info reply that arrives after a sign-in triggered a newer requestTaskInfo, still matches none of the three fields and falls through. Because the cast now happens inside the branch that calls the handler, a reply of an unexpected type still fails at the same cast it fails at today, and no earlier. A failed sign-in still shows nothing and sends nothing. The handler names are new private methods, so they cannot clash with callers. I use a "handle" prefix rather than "on…" so they are unlikely to collide with hooks that BaseActivity probably defines.

Outside the class, PointDetailClickListener and PointItemClickListener receive the activity and reach the adapter through the static getPointAdapter. Neither of those is touched, and the item listener's getItem(position - 1) still works against the same adapter. onClick, onCreate and the header setup stay as they are.

Two examples show nothing changes. Suppose onEvent(7, null) fires and the reply is a SignRes with result true. Today onEvent sends a SignReq, stores the handle in signInfo, and onRequestOK takes the third branch, shows "签到成功", and sends the score and then the task request. Afterwards, 7 equals EVENT_SIGN, requestSign stores the handle in signInfo, the dispatcher reaches the third comparison and calls handleSignRes, which shows the same toast and sends the same two requests in the same order. Now suppose a GetUserIntegralScoreRes arrives with result true and data.score 120. Both the old and the new code set the header text to "120". With result false, both leave the text alone.

A test should drive onEvent with 7 and with some other number. It should check that only 7 sends a sign-in request. It should also check that a successful sign-in reply leads to exactly two more requests, score first. It should feed a stale handle and see that the adapter and the text are left alone.

@@ -34,6 +34,18 @@
     private PointAdapter pointAdapter;
     private ExtendedTextView totalPointText;
 
+    /** Event number that asks this screen to sign in. */
+    private static final int EVENT_SIGN = 7;
+
+    /**
+     * Handles of the requests sent by this screen. Replies are matched by identity, so a reply to
+     * an earlier, replaced request falls through every branch of onRequestOK.
+     */
+    private RPCInfo taskInfoRequest;
+    private RPCInfo scoreRequest;
+    // Stored so that onRequestOK can tell the sign-in reply from the two loading replies.
+    private RPCInfo signInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,49 +72,53 @@
         requestIntegralScore();
     }
 
-    /**
-     * Replies are matched by identity, so a reply to an earlier, replaced request falls through
-     * every branch of onRequestOK.
-     */
-    private RPCInfo taskInfoRequest;
-
     private void requestTaskInfo() {
         GetUserTaskInfoReq req = new GetUserTaskInfoReq();
         taskInfoRequest = MYClient.doRequest(req, this);
     }
-
-    private RPCInfo scoreRequest;
 
     private void requestIntegralScore() {
         GetUserIntegralScoreReq req = new GetUserIntegralScoreReq();
         scoreRequest = MYClient.doRequest(req, this);
     }
 
-    private RPCInfo signInfo;
+    private void requestSign() {
+        SignReq req = new SignReq();
+        signInfo = MYClient.doRequest(req, this);
+    }
 
     @Override
     public void onRequestOK(RPCInfo info, Object res) {
         super.onRequestOK(info, res);
         if (info == taskInfoRequest) {
-            GetUserTaskInfoRes taskRes = (GetUserTaskInfoRes) res;
-            // On failure or missing data the adapter keeps whatever it showed before.
-            if (taskRes.result && taskRes.data != null) {
-                pointAdapter.setData(taskRes.data.taskInfo);
-            }
+            handleTaskInfoRes((GetUserTaskInfoRes) res);
         } else if (info == scoreRequest) {
-            GetUserIntegralScoreRes scoreRes = (GetUserIntegralScoreRes) res;
-            if (scoreRes.result && scoreRes.data != null) {
-                // Appending an empty string turns the numeric score into text for the view.
-                totalPointText.setText(scoreRes.data.score + "");
-            }
+            handleIntegralScoreRes((GetUserIntegralScoreRes) res);
         } else if (info == signInfo) {
-            SignRes signRes = (SignRes) res;
-            if (signRes.result) {
-                ToastHelper.show("签到成功");
-                // Both screens' data change after signing in, so both requests are sent again.
-                requestIntegralScore();
-                requestTaskInfo();
-            }
+            handleSignRes((SignRes) res);
+        }
+    }
+
+    private void handleTaskInfoRes(GetUserTaskInfoRes taskRes) {
+        // On failure or missing data the adapter keeps whatever it showed before.
+        if (taskRes.result && taskRes.data != null) {
+            pointAdapter.setData(taskRes.data.taskInfo);
+        }
+    }
+
+    private void handleIntegralScoreRes(GetUserIntegralScoreRes scoreRes) {
+        if (scoreRes.result && scoreRes.data != null) {
+            // Appending an empty string turns the numeric score into text for the view.
+            totalPointText.setText(scoreRes.data.score + "");
+        }
+    }
+
+    private void handleSignRes(SignRes signRes) {
+        if (signRes.result) {
+            ToastHelper.show("签到成功");
+            // Both screens' data change after signing in, so both requests are sent again.
+            requestIntegralScore();
+            requestTaskInfo();
         }
     }
 
@@ -124,11 +140,8 @@
 
     @Override
     public void onEvent(int e, Object param) {
-        // event 7 requests a sign-in
-        if (e == 7) {
-            SignReq req = new SignReq();
-            // Stored so that onRequestOK can tell the sign-in reply from the two loading replies.
-            signInfo = MYClient.doRequest(req, this);
+        if (e == EVENT_SIGN) {
+            requestSign();
         }
     }
 
